The blank-code refusal test sits in a blind 300 ms sleep and looks for a stray login only once, at the very end. A regression that does reach the server is reported only after the full wait. Checking another blank form of the code would cost a second test with its own sleep. Refusal cases should share one watching window that fails as soon as a login result appears.

Today `blankCodeIsRefusedWithoutRequest` enters " " as the code, checks the alert text, then calls `Thread.sleep(300)`, idles the main looper once and asserts that `Config.USER_ID` is null and that no activity was started. That window is the only way the test can tell that no request went out: a reply from the local server arrives on another thread and only takes effect once the main looper runs its callback. The window itself is needed, but the way it is spent is wasteful. Every refusal case pays the full 300 ms on its own. If a request was sent and answered after 20 ms, the test still sleeps out the rest before it looks.

I will replace the sleep with a small helper that idles the main looper, runs the two null checks, then sleeps 20 ms and repeats until the time is up. There is always one last idle and check after the deadline, so the full 300 ms of waiting followed by an idle and the checks still happens, as it does today. The check is at least as strict as before. It also fails on the first pass after a stray callback lands, instead of at the end. The helper takes any number of login screens. That lets one window cover several refusals, so a second refusal adds no new wait.

I could use `TestSupport.await` for this, but it waits for a condition to become true and returns early when it does. Here the test must prove that something stays absent for the whole window, so it needs its own loop with a fixed end. A longer single sleep, or several sleeps, would only make the test slower.

With the shared window I can add a second refusal case at no cost: an empty code "" next to " ". Both should be refused with "User Code should not be blank". The alert check alone would be weak for the second case, because the first screen's alert already carries that text. So the test keeps the first dialog and asserts that `ShadowAlertDialog.getLatestAlertDialog()` now returns a different one. This shows the empty code raised its own alert. `Config.USER_ID` is still cleared first so that the null check means something. `getNextStartedActivity` is checked on both screens in every pass. Calling it again is harmless because it only ever returns null while the test is passing.

For example, entering " " and then "" today would take two 300 ms sleeps if written as separate tests. With the helper both screens are watched together for 300 ms in total. If a change made "" reach the server and log in, the old form would report the failure only after 300 ms. The new loop reports it on the first pass after the callback, around 20 ms later. The comment above the old sleep describes a single wait-then-idle, so it stays in the test and is reworded to match.

@@ -33,19 +33,41 @@
         return TestSupport.enterLogin(id, code);
     }
 
+    /**
+     * Idles the main looper repeatedly for the given time, failing as soon as any login result
+     * shows up, so a request that was sent is caught when its callback lands rather than only
+     * after a fixed sleep. The last idle and check happen after the full window has passed.
+     */
+    private static void assertNoLoginWithin(long millis, LoginActivity... screens) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(Config.USER_ID);
+            for (LoginActivity screen : screens) {
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void blankCodeIsRefusedWithoutRequest() throws Exception {
         // Config.USER_ID is static and may be set by an earlier test, so it is cleared so that the
         // null check below proves this login stored nothing.
         Config.USER_ID = null;
-        LoginActivity login = enter("sup1", " ");
+        LoginActivity spaces = enter("sup1", " ");
         assertEquals("User Code should not be blank", TestSupport.alertMessage());
-        // Waiting and then idling gives any request that had been sent time to call back, so the
-        // two null checks show none was made.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(Config.USER_ID);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Object first = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        LoginActivity empty = enter("sup1", "");
+        // A new dialog must appear, so the message below belongs to the empty code.
+        assertTrue(first != org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("User Code should not be blank", TestSupport.alertMessage());
+        // One shared window gives any request from either screen time to call back, so the null
+        // checks show none was made.
+        assertNoLoginWithin(300, spaces, empty);
     }
 
     @Test
